Badges carry both a category id and a category name, and either id may be missing. Today the only comparison available is full equality over all four fields, so every caller that wants to know whether two badges belong to the same category, or wants to show a badge list split by category, has to pick id or name by hand. Callers can then disagree when an id is absent. The class should answer "same category?" itself, preferring ids when both exist and falling back to names otherwise. It should also split a list into ordered category groups.

The class is a plain immutable holder: four public final fields, a constructor that rejects a null `name` or `categoryName`, and `equals`, `hashCode` and `toString` that use all four fields. The header comment states that both `badgeId` and `categoryId` may be null. That nullability is where the gap comes from. Two badges from the same category are never equal, because their `badgeId` and `name` differ. So `equals` says nothing about categories, and nothing else in the class does either.

The program probably assembles these badges in a repository loader and renders them one by one in a list item that reads `name`. A natural next need for such a list is grouping under category headings. Without help from the class, each place that groups has to decide on its own whether `categoryId` or `categoryName` is the identity of a category. One place might key on the id and split a name-only badge away from its siblings. Another might key on the name and merge two categories that happen to share a display name. The rule belongs next to the fields it reads.

I want one instance method, `sameCategoryAs`, with a simple rule. When both badges have a non-null `categoryId`, the ids decide, whatever the names say. When either id is null, the `categoryName` values decide. Both comparisons go through `Intrinsics.areEqual`, as `equals` already does. The null check on the argument uses `Intrinsics.checkNotNullParameter` in the same argument order the constructor uses.

On top of that I add a static `groupByCategory` that takes a list and returns a list of groups. I considered building a map keyed on "the id if present, else the name". That would put ids and names into one string namespace. A category whose id is "7" would then collide with a different category whose name is "7". The id-or-name rule is also not transitive, so it cannot be expressed as a single key anyway. A badge with only a name can match two badges that have different ids but the same name.

So the grouping scans instead. Each badge is compared with the first badge of each existing group. It joins the first group that matches, or it opens a new group. Groups keep the order in which their first badge appears, and badges keep their input order within a group. This is quadratic in the number of badges, but badge lists are short. It needs `java.util.ArrayList` and `java.util.List` as new imports, next to the existing `Objects` import.

Here is an example. Take A(badgeId "b1", name "Gold", categoryId "7", categoryName "Food"), B("b2", "Silver", null, "Food") and C("b3", "Bronze", "8", "Food"). Today the only built-in answer is `A.equals(B)`, which is false and unrelated to categories. With the new method, `A.sameCategoryAs(B)` is true through the name fallback, and `A.sameCategoryAs(C)` is false because both ids are present and differ. `groupByCategory([A, B, C])` yields [[A, B], [C]]. For the order [B, C, A] it yields [[B, C, A]], because C and A each match B, the group head, through the name. The head-based rule makes this order dependence deterministic, and I document it in the javadoc.

On edge cases, an empty list gives an empty list of groups. A null list is rejected by `checkNotNullParameter`. A null element is rejected with `Objects.requireNonNull`, because a null group head would otherwise fail later and less clearly. Nothing existing changes. The constructor, the fields and `equals`, `hashCode` and `toString` stay as they are, so the current call sites compile and behave identically. The header comment needs one more sentence that describes the category rule. The existing sentences stay true.

Tests should check the following. Matching ids win over differing names. Differing ids lose even with equal names. A null id on either side falls back to names. Grouping keeps first-appearance order. The [B, C, A] case shows the head-based behaviour. Empty input yields empty output, and a null element throws.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for a badge and its category. name and categoryName are checked non-null on
  * construction, while both ids may be null. equals, hashCode and toString all use the four fields
- * in declaration order.
+ * in declaration order. Category membership is decided separately: two badges share a category when
+ * both categoryIds are present and equal, or, when either categoryId is missing, when their
+ * categoryNames are equal.
  */
 package category;
 
@@ -11,6 +13,8 @@
 
 import kotlinutil.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CategoryBadge {
@@ -30,6 +34,18 @@
         this.name = name;
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Reports whether this badge and {@code other} sit in the same category. When both sides carry
+     * a categoryId the ids decide; otherwise the category names are compared.
+     */
+    public final boolean sameCategoryAs(CategoryBadge other) {
+        Intrinsics.checkNotNullParameter("other", other);
+        if (this.categoryId != null && other.categoryId != null) {
+            return Intrinsics.areEqual(this.categoryId, other.categoryId);
+        }
+        return Intrinsics.areEqual(this.categoryName, other.categoryName);
     }
 
     @Override
@@ -77,4 +93,30 @@
                 this.categoryName,
                 ")");
     }
+
+    /**
+     * Splits badges into groups that share a category, as decided by sameCategoryAs against the
+     * first badge of each group. Groups keep the order in which their first badge appears, and
+     * badges keep their input order inside a group. Null elements are rejected.
+     */
+    public static List<List<CategoryBadge>> groupByCategory(List<CategoryBadge> badges) {
+        Intrinsics.checkNotNullParameter("badges", badges);
+        List<List<CategoryBadge>> groups = new ArrayList<>();
+        for (CategoryBadge badge : badges) {
+            Objects.requireNonNull(badge, "badges must not contain null");
+            List<CategoryBadge> target = null;
+            for (List<CategoryBadge> group : groups) {
+                if (group.get(0).sameCategoryAs(badge)) {
+                    target = group;
+                    break;
+                }
+            }
+            if (target == null) {
+                target = new ArrayList<>();
+                groups.add(target);
+            }
+            target.add(badge);
+        }
+        return groups;
+    }
 }
